The image editing grid always shows a delete control on every image. Tapping it removes the image at once. Some screens need to show the attached images without letting the user remove them, such as while a record is only being viewed. Callers need an option to turn deleting off so image rows show no delete control. Deleting must stay on by default so current screens behave as they do now.

In `cover`, every `VIEWTYPE_NORMAL` row loads the image into `iv_adapter_edit_image` and attaches a click listener to `fl_adapter_edit_image_delete`. That listener calls `remove(position)` and then, if one is set, notifies `onDeleteListener`. Nothing decides whether that control should appear. Any screen using the adapter therefore lets the user delete images. The adapter already has switches for the other tiles: `setShowSelectSymptom` for the symptom tile and `setImgTotalImage` for the add-tile limit. There is no matching switch for the delete control.

One tempting shortcut is to treat a missing `onDeleteListener` as "not deletable". That would be wrong, because `remove(position)` runs before the null check. A screen that sets no listener today still gets removal from the adapter itself, and that behaviour has to keep working. So I want a separate boolean field, `isDeletable`, defaulting to true, with a `setDeletable` setter. The setter calls `notifyDataSetChanged()` the same way `setShowSelectSymptom` and `setImgTotalImage` do, so visible rows rebind at once.

In `cover`, after the existing load-and-listen chain, the image branch looks up `fl_adapter_edit_image_delete` through `holder.findViewById`. That is the same lookup the add tile already uses. It sets the view to `View.VISIBLE` or `View.GONE` from the flag. I leave the click listener in place rather than removing it. A view that is gone receives no clicks, and re-enabling deletion rebinds the rows anyway. Setting visibility explicitly on every bind matters because holders are recycled. A row bound while deleting was off must show its control again once deleting is turned on. I use GONE rather than INVISIBLE because the control is probably a small overlay on the image, and GONE leaves nothing behind. The add and symptom tiles never touch this view, so they are unaffected. The header comment says `cover` binds each image with a delete control, so it needs to mention that the control now depends on the option.

Take an image row when `setDeletable(false)` has been called. Today the delete control shows, and a tap removes the row and fires `onDelete(position, item)`. With the option, the control is GONE, so the row cannot be removed and `onDelete` never fires. Without any call, `isDeletable` is true, the control is set VISIBLE and tapping removes the row exactly as before. Existing callers only use `setOnDeleteListener`, `setShowSelectSymptom`, `setOnAddImageListener` and `setOnSelectSymptomListener`, so they compile and behave unchanged.

A test should bind an image row with deleting off and check that the delete view's visibility is GONE. It should then turn deleting back on, rebind the same holder and check for VISIBLE. It should also confirm that `onDelete` is not called while deleting is off, and that the add and symptom tiles still bind their listeners either way.

@@ -3,8 +3,8 @@
  * limit are present, and a symptom tile when it is enabled. getItemCount works out how many tiles
  * to append and stores the image count in itemCount. getItemViewType maps positions past the
  * images to tile types from the value stored by the last getItemCount call. cover binds each image
- * with a delete control and wires each tile to its listener, and layoutId picks the layout for
- * each type.
+ * with a delete control, shown only while deleting is enabled, and wires each tile to its
+ * listener, and layoutId picks the layout for each type.
  */
 package com.ralratro.app.growthpie.ui.adapter;
 
@@ -47,12 +47,25 @@
 
     private boolean isShowSelectSymptom = true;
 
+    /**
+     * Whether image rows show their delete control. True by default.
+     */
+    private boolean isDeletable = true;
+
     public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
         this.onDeleteListener = onDeleteListener;
     }
 
     public void setShowSelectSymptom(boolean showSelectSymptom) {
         isShowSelectSymptom = showSelectSymptom;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the delete control on every image row.
+     */
+    public void setDeletable(boolean deletable) {
+        isDeletable = deletable;
         notifyDataSetChanged();
     }
 
@@ -140,6 +153,9 @@
                             }
                         }
                     });
+            // Rows are recycled, so the delete control is shown or hidden on every bind.
+            holder.findViewById(R.id.fl_adapter_edit_image_delete)
+                    .setVisibility(isDeletable ? View.VISIBLE : View.GONE);
         } else if (viewType == VIEWTYPE_SELECT_IMG) {
             SquareFrameLayout flAdd = (SquareFrameLayout) holder.findViewById(R.id.fl_adapter_voucher_add);
             flAdd.setBackgroundResource(R.drawable.shape_dp6_f6f6f6);
